The daily refresh of crash settings can be postponed forever. Whenever the app process starts with a session present, or the session info changes to another session, the pending refresh is thrown away and a new random delay of up to a day begins. On a device where the app is started often, the refresh may never run, so crash settings go stale. An already scheduled refresh should keep its time across process starts and across a direct change from one session to another. Losing the session must still cancel it, and the next session must get a fresh randomized schedule.

The scheduler follows `idProvider.sessionInfo` and calls `enqueueRefresh()` for a non-null value and `cancelPendingRefresh()` for null. `enqueueRefresh()` draws a random delay and enqueues unique periodic work under `WORK_NAME` with `ExistingPeriodicWorkPolicy.REPLACE`. `distinctUntilChanged` is meant to stop the same session from causing a second enqueue. It only compares values within one collection, though, and it knows nothing about work that an earlier process already stored.

That is the cause of the problem. WorkManager persists periodic work across process restarts, but the collector starts from nothing each time. The first non-null value in a new process always passes `distinctUntilChanged`, so REPLACE discards the stored schedule and the wait starts again with a new draw from 0 to 86399 seconds. If the process is restarted before each drawn delay has passed, the refresh never happens.

There is a worse variant. When WorkManager starts the process in order to run the refresh, the app probably initializes the SDK at the same time, and `sync()` is then collected while the worker is due or running. REPLACE cancels existing work under the name, including running work, so the scheduler could cancel the very refresh that woke the process. Whether this happens depends on when the host app starts the SDK, which still has to be checked, but the scheduler should not allow it in any case.

An example shows the delay problem. Suppose the first start is at 09:00 and draws 50000 seconds, so the refresh is due at about 22:53. The app restarts at 20:00 and draws 43200, which under REPLACE moves the refresh to 08:00 the next day. Another restart at 07:30 draws 36000 and moves it to 17:30. With `ExistingPeriodicWorkPolicy.KEEP`, the restart at 20:00 finds pending work under `WORK_NAME`, leaves it alone, and the refresh stays due at about 22:53. The second and third draws are simply ignored.

KEEP fits because it only holds on to work that is not finished. After a cancellation nothing unfinished is left under the name, so the next enqueue creates a new schedule with its own random delay. I considered the UPDATE policy, but it would rewrite the stored request at every start and put a newly drawn delay into it, which is exactly the value that should stay fixed. I also considered storing a timestamp or the last session myself, but that would duplicate state that WorkManager already persists. The price of KEEP is that a later change to the request, such as different constraints, does not reach devices with an existing schedule until that schedule is cancelled. I accept that here and note it in a comment, so that whoever changes the request knows about it.

The second half concerns what the collector reacts to. The calls to `enqueueRefresh()` pass nothing from the session, so the schedule depends only on whether a session exists. I therefore map the flow to `it != null` before `distinctUntilChanged`. For the sequence session A, session B, null, session C, the present code enqueues, replaces, cancels and enqueues again. The new code sees true, true, false, true, so it enqueues once for A, does nothing for B, cancels on null and enqueues a new schedule for C. KEEP alone would already make the call for B harmless, but mapping to presence says what the code means and avoids a pointless random draw and WorkManager call.

The visible consequence is that a direct switch from A to B no longer moves the refresh. I think that is right, because the worker probably looks up the current session when it runs, and this should be confirmed in the worker. The null branch stays as it is: a missing session cancels by `WORK_NAME`, even when null is the first value in a new process. If the provider emits a temporary null while it loads a stored session, that would still reset the schedule. I do not filter out an initial null, because it may also be a real logout that the previous process did not finish handling.

A quick cancel followed by an enqueue is also safe. WorkManager handles these operations one after another in the order they are issued, so KEEP does not find the work that was just cancelled. The constructor and `sync()` keep their signatures, and the two factories that build the scheduler with an ID provider, a WorkManager and a random source need no change.

A test should drive `sync()` with a controllable flow and a test WorkManager. It should check that a second scheduler instance, collecting a non-null session, leaves the ID of the enqueued work unchanged, which fails under REPLACE. It should also check that A followed by B keeps the same work, that null cancels it, and that a session after null yields new enqueued work. The comments that describe replacement and the meaning of the random delay have to change too, since they would otherwise be wrong or incomplete.

@@ -12,9 +12,13 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Schedules regular daily refreshes of crash settings, with a randomized delay.
+ *
+ * The schedule is persisted by WorkManager and outlives the process. Once created, it keeps its
+ * timing until the session goes away, no matter how often the app is started in between.
  */
 public class DailyRefreshScheduler(
     private val idProvider: IdProvider,
@@ -23,28 +27,36 @@
 ) : CrashSyncService {
 
     /**
-     * Suspends for as long as the session flow is collected; distinctUntilChanged skips repeated
-     * equal values, so the same session arriving twice does not re-enqueue the work and pick a new
-     * random start time.
+     * Suspends for as long as the session flow is collected. Only the presence of a session
+     * matters for the schedule, so the flow is reduced to that before distinctUntilChanged: a
+     * change from one session directly to another does not touch the scheduled work.
+     *
+     * The first value of each collection always gets through, which means that every process start
+     * with a session calls [enqueueRefresh] again. That call must leave an existing schedule alone.
      */
     override suspend fun sync() {
         // Refresh is scheduled while session info is present and cancelled otherwise
-        idProvider.sessionInfo.distinctUntilChanged().collect { sessionInfo ->
-            if (sessionInfo != null) {
-                enqueueRefresh()
-            } else {
-                cancelPendingRefresh()
+        idProvider.sessionInfo
+            .map { sessionInfo -> sessionInfo != null }
+            .distinctUntilChanged()
+            .collect { hasSession ->
+                if (hasSession) {
+                    enqueueRefresh()
+                } else {
+                    cancelPendingRefresh()
+                }
             }
-        }
     }
 
     private fun enqueueRefresh() {
         val initialDelay = randomDelay()
-        // Unique periodic work with REPLACE means each enqueue swaps out any existing chain under
-        // the same name, so only one refresh schedule exists at a time.
+        // Unique periodic work with KEEP means an enqueue does nothing while unfinished work exists
+        // under the same name. Only one refresh schedule exists at a time, and restarting the app
+        // neither postpones a pending refresh nor cancels a running one.
+        // Changes to the request below reach a device only once its existing schedule is cancelled.
         workManager.enqueueUniquePeriodicWork(
             WORK_NAME,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<DailyRefreshWorker>(repeatInterval.seconds, TimeUnit.SECONDS)
                 .setConstraints(
                     Constraints(
@@ -63,14 +75,15 @@
 
     private fun cancelPendingRefresh() {
         // Uses the same unique name as enqueueRefresh, so it cancels exactly that periodic chain;
-        // if nothing is scheduled, no work is affected.
+        // if nothing is scheduled, no work is affected. Cancelled work counts as finished, so the
+        // next enqueueRefresh creates a new schedule with its own random delay.
         workManager.cancelUniqueWork(WORK_NAME)
     }
 
     private fun randomDelay(): Duration {
         // nextInt(bound) returns 0 up to bound minus one, so with 86400 seconds the delay falls in
         // 0..86399; for example, 43200 makes the first run happen about twelve hours after
-        // scheduling.
+        // scheduling. The value is ignored when a schedule already exists.
         val delay = secureRandom.nextInt(maxJitter.seconds.toInt())
         return Duration.ofSeconds(delay.toLong())
     }
